The phone-binding code screen mishandles answers that arrive late. When sending a code times out and the user asks again, the first request's answer can still close the second one's loading view and clear digits already typed. A late rejection does the same to a newer code being checked. If a check succeeds after the user has left the screen, the rest of the app is never told the phone is bound. Answers to replaced requests should have no effect, while a successful binding should always be announced, exactly once, whichever check it came from.

This screen makes two kinds of request: bindPhone to have a code sent, and verifyBindPhone to check the code the user enters. Each one puts up a loading view with a time-out, and each one reacts in an IResultCallback. The time-out does not cancel anything in these methods. It gives control back to the user, while the callback stays registered and can still fire later.

The comment at the top of toGetMessage says that after a time-out the generic error shows and refresh is enabled again so the user can retry. So two sends in flight at once is a normal outcome of this design, not a freak one. Yet neither onError nor onSuccess knows which send it is answering. Both begin with closeLoadingFragmentWithCallBack, and whatever loading view is up at that moment is the one that goes.

Take two sends, A and B. A times out, the user taps refresh, and B starts. Now A's success arrives. Under the present code it closes B's loading view, calls changeCountDownViewType(1, true), clears the field and opens the keyboard. The user starts typing "482" from the message that came. Then B's success arrives, runs the same steps, and clearPassword wipes the "482". Nothing on screen explains why.

With attempts numbered, A is attempt 1 and B is attempt 2, and lastSendAttempt is 2 from the moment B starts. A's success compares 1 with 2 and returns before touching anything. B's loading view stays up, and the countdown, the clearing and the focus happen once, when B answers. A late failure of A is dropped the same way, so it cannot report an error about a request the user has already replaced.

Checking a code has the same fault. Suppose "123456" is submitted and its answer is slow, and the user then submits "654321". If the rejection of "123456" arrives now, the present onError closes the loading view of the second check, shows forget_password_error_code and clears the input, although "654321" is still being judged. With numbering, the first rejection carries 1, lastVerifyAttempt is 2, and it returns silently. The answer for "654321" then decides what the user sees.

Success of a check cannot follow the same rule. If the check for "123456" turns out to have succeeded while "654321" is pending, the phone is bound, and dropping that answer would leave the screen asking for something already done. So a replaced rejection is noise, but a replaced success is still the truth. That is why only the rejection compares attempt numbers, and success goes ahead from any attempt.

That asymmetry brings a follow-up. Once one check has succeeded, the other one will probably be rejected, or might report success as well. The fragments may still be on their way out at that point, so isAdded alone is a weak guard. I keep a phoneBound flag: the first success sets it, later rejections return at once, and a second success neither shows the confirmation again nor posts the event again.

The other gap is in the present success path of the check. It returns on !isAdded() before reaching the post of BindPhoneSuccessEvent. If the user backs out while a slow check is running, the binding can go through with no subscriber hearing of it, and other screens probably go on showing the old state. The event describes the account, not this screen, so it should be posted whether or not the screen is still there. The confirmation and removeAllCommonFragment do need an attached fragment, so those stay behind the check.

While the fragment is attached, I keep the order as it is: showSuccess, then the event, then the removal of the common fragments. Subscribers may depend on being told before the fragments go. In the detached case only the event is posted. What the subscribers do on receiving it while another screen is in front still has to be checked, but it is the same event they already handle.

A simpler idea would be to ignore every answer once its time-out has fired. I decided against it, because a send that succeeds a moment late, with no retry begun, is useful: it should still start the countdown and prepare the field, as it does now. An attempt becomes outdated only when a newer one of the same kind starts, and that is what a counter expresses. A boolean for "timed out" would also need resetting on each retry, and an old callback would then read the new request's value.

Sends and checks get separate counters. They use different loading variants with different close methods, so one kind replacing the other would raise the question of who closes whose view. Keeping them apart leaves that as it is today. The cost is that a late send answer can still arrive during a check when no newer send exists. I leave that case alone, since the latest send is still the one whose outcome the countdown should reflect.

One case deserves a thought: A succeeded on the server but was dropped, and B then fails. The user sees an error and can refresh again, and the code from A can probably still be typed in, because nothing here ties the check to a particular send. If B never answers, its own time-out brings refresh back. So dropping A never leaves the screen stuck.

For structure, I move the two outcomes of a check into handleCodeRejected and handlePhoneBound. The callback then only decides whether an answer counts, and the methods decide what the user sees. The distinction between -1 and other codes, the toast, the clearing of the input and the reopening of the keyboard carry over unchanged. The sending callback only needs a guard at the head of each method. The comment about when the check's loading view is closed has to change too, because an outdated rejection now leaves it up deliberately.

The counters and the flag are plain fields. The callbacks already touch views directly, so they presumably run on the main thread, where the requests start as well, and no locking is needed. Each instance has its own numbering, so a recreated screen starts fresh. An old instance that gets a late success is detached and simply posts the event. Callers open this screen with a zone code and a number through newInstance, and that does not change.

A test with a fake user SDK that holds its callbacks would pin this down. Two sends with the first answering last or first must give one countdown change and one clearing. Two checks with the first rejected must leave the input alone and the loading view up. Two checks with the first succeeding must post exactly one BindPhoneSuccessEvent, even if the second then fails or succeeds. A check that succeeds after detaching must post the event once and call neither showSuccess nor removeAllCommonFragment. A single send or check answered in time should behave as before.

@@ -4,6 +4,11 @@
  * sends a code through bindPhone, and finished input verifies it through verifyBindPhone. Success
  * posts BindPhoneSuccessEvent and clears all common fragments, while a failed check clears the
  * input for a retry.
+ *
+ * Either request may be answered after its time-out, when the user has already tried again. Attempts
+ * are therefore numbered, and an answer to a replaced attempt is dropped. The exception is a
+ * successful check: the phone is bound then, so it counts whenever it arrives, even after the user
+ * has left the screen.
  */
 package com.syvazo.module.user.modify;
 
@@ -40,6 +45,22 @@
 
     private String account;
     private String phoneZoneCode;
+
+    /**
+     * Number of the newest send request. A send callback holding a lower number has been replaced.
+     */
+    private int lastSendAttempt = 0;
+
+    /**
+     * Number of the newest check request, counted apart from the sends because the two use different
+     * loading variants.
+     */
+    private int lastVerifyAttempt = 0;
+
+    /**
+     * Set by the first successful check, so that the answers to other checks change nothing.
+     */
+    private boolean phoneBound = false;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -69,6 +90,7 @@
     }
 
     private void toGetMessage(final String phoneZoneCode, final String account) {
+        final int attempt = ++lastSendAttempt;
         // If the request times out, the generic error shows and refresh is enabled again so the
         // user can retry.
         showTimeOutLoadinFramgmentWithCallBack(() -> {
@@ -78,6 +100,10 @@
         DinSDK.getUserInstance().bindPhone(phoneZoneCode, account, new IResultCallback() {
             @Override
             public void onError(int code, String msg) {
+                // After a retry the loading view belongs to the newer send, so leave it alone.
+                if (attempt != lastSendAttempt) {
+                    return;
+                }
                 closeLoadingFragmentWithCallBack();
                 // Unlike the email variant, a detached fragment returns without any toast here,
                 // and refresh stays disabled.
@@ -96,12 +122,16 @@
 
             @Override
             public void onSuccess() {
+                if (attempt != lastSendAttempt) {
+                    return;
+                }
                 closeLoadingFragmentWithCallBack();
                 if (!isAdded()) {
                     return;
                 }
                 // On a successful send, the countdown view is changed with 1 and true, the field
-                // is cleared, and focus returns to input.
+                // is cleared, and focus returns to input. Only the newest send gets here, so this
+                // happens once however many sends were tried.
                 changeCountDownViewType(1, true);
                 clearPassword();
                 requestFocusAndOpenInput();
@@ -111,44 +141,62 @@
     }
 
     private void requestCheckBindCode(final String phoneZoneCode, final String account, final String code) {
-        // This loading variant is closed in both the error and success callbacks of the verify
-        // request.
+        final int attempt = ++lastVerifyAttempt;
+        // This loading variant is closed by the first success or by the rejection of the newest
+        // check. The rejection of a replaced check leaves it up for the one still running.
         showTimeOutLoadinFramgmentWithErrorAlert();
 
         DinSDK.getUserInstance().verifyBindPhone(phoneZoneCode, account, code, new IResultCallback() {
             @Override
             public void onError(int errorCode, String msg) {
-                closeTimeOutLoadinFramgmentWithErrorAlert();
-                if (!isAdded()) {
-                    return;
-                }
-                // -1 shows the generic error; any other code is treated as a wrong verification
-                // code.
-                if (errorCode == -1) {
-                    showErrorToast();
-                } else {
-                    getMainActivity().showTopToast(R.drawable.icon_toast_fail, getString(R.string.forget_password_error_code));
-                }
-                // The rejected code is cleared and the keyboard reopened, so the user can type a
-                // new one without tapping the field.
-                clearPassword();
-                requestFocusAndOpenInput();
+                if (phoneBound || attempt != lastVerifyAttempt) {
+                    return;
+                }
+                handleCodeRejected(errorCode);
             }
 
             @Override
             public void onSuccess() {
-                closeTimeOutLoadinFramgmentWithErrorAlert();
-                if (!isAdded()) {
-                    return;
-                }
-                showSuccess();
-                // The event notifies subscribers of the new binding before all common fragments
-                // are removed.
-                EventBus.getDefault().post(new BindPhoneSuccessEvent());
-                getDelegateActivity().removeAllCommonFragment();
+                // No attempt check here: a replaced check that succeeds has still bound the phone.
+                handlePhoneBound();
             }
 
         });
     }
 
+    private void handleCodeRejected(int errorCode) {
+        closeTimeOutLoadinFramgmentWithErrorAlert();
+        if (!isAdded()) {
+            return;
+        }
+        // -1 shows the generic error; any other code is treated as a wrong verification code.
+        if (errorCode == -1) {
+            showErrorToast();
+        } else {
+            getMainActivity().showTopToast(R.drawable.icon_toast_fail, getString(R.string.forget_password_error_code));
+        }
+        // The rejected code is cleared and the keyboard reopened, so the user can type a new one
+        // without tapping the field.
+        clearPassword();
+        requestFocusAndOpenInput();
+    }
+
+    private void handlePhoneBound() {
+        if (phoneBound) {
+            return;
+        }
+        phoneBound = true;
+        closeTimeOutLoadinFramgmentWithErrorAlert();
+        if (!isAdded()) {
+            // The user has left, but the binding is real and subscribers still need to know.
+            EventBus.getDefault().post(new BindPhoneSuccessEvent());
+            return;
+        }
+        showSuccess();
+        // The event notifies subscribers of the new binding before all common fragments are
+        // removed.
+        EventBus.getDefault().post(new BindPhoneSuccessEvent());
+        getDelegateActivity().removeAllCommonFragment();
+    }
+
 }
